When a genre's tracks are already on screen and a later page fails to load, the whole list is replaced by the error state, so one failed request costs the user everything loaded so far. Keep the loaded tracks in place in that case and report the failure separately, so the screen can show it beside the list and acknowledge it once the user has seen it. A new page run or a reload should clear an old report. A failure with no tracks loaded must still give the full error state, as it does today.

The failure branch of a page run is a single unconditional assignment: whatever tracksState holds, it becomes TracksState.Error with the throwable. For the first page that is right, because the state is Loading and there is nothing to lose. But the view model loads page by page into one state, so a later run can fail while a Success is in place. The assignment then throws away the paging data the user is reading, and the only thing left to render is an error.

Take a run whose tracks have arrived, so tracksState is a Success, followed by a run where the repository throws an IOException. Today tracksFlow goes from that Success to Error(IOException). With the new code tracksFlow keeps the same Success and pageErrorFlow goes from null to the IOException. If the same exception arrives while the state is Loading, tracksFlow becomes Error(IOException) exactly as now and pageErrorFlow stays null. An Error followed by another failure also behaves as before: the newer Error replaces the older one.

I considered putting the failure inside the Success state, as one more property beside paging and singlesKeys. That would keep everything in one value, but TracksState is declared elsewhere and the flow collection builds a fresh Success for each emission, so an emission from an earlier run could wipe the failure silently. A second state next to tracksState, with the same private mutable and public read-only pairing, stays within this class and leaves the shape of Success alone.

The decision between the two outcomes should not be a separate read and write. If I checked for Success first and assigned Error afterwards, an emission landing between the two would be overwritten, which is the very loss I want to stop. updateAndGet settles it atomically: a Success is returned unchanged, anything else becomes the Error, and the returned value tells me whether to publish the page failure. One small gap remains between that and the write to pageErrorState. A reload falling into it could leave a stale report beside Loading until the next page run or reload clears it. I accept that, since it costs a spurious message and no tracks.

The report also needs an end. I clear it at the start of every page run, so a retry that works does not leave the old message standing, and in reload after the state goes back to Loading. The screen also has to be able to drop it once shown. dismissPageError takes the throwable the screen displayed and clears only if that is still the current one, so acknowledging the first failure cannot swallow a second that arrived meanwhile. Passing a stale throwable simply does nothing.

Initialisation order matters here. The init block calls reload straight away, and reload now touches the new state, so the property has to be declared above init; placing it directly after tracksFlow does that. The header comment says that a failed repository call yields an Error state, which stops being the full story, so it has to be reworded along with the behaviour.

Callers will notice one difference: tracksFlow no longer turns into Error once tracks are loaded. A screen that watches only tracksFlow will keep its list but say nothing about the failure until it also collects the new flow, so the genre screen probably needs a follow-up. The constructor keeps its three parameters, so the Hilt provider that builds the view model is unaffected, and the code that casts to GenreViewModel still compiles. I also still have to check whether launchInLifecycle cancels a running page when the next begins; if so, a cancellation caught by runCatching could appear briefly as a report, though the next run's initial clearing should probably remove it.

Tests should pin down four things with a fake repository. A failure from Loading gives Error and no report. A failure after Success leaves the same Success instance and publishes the throwable. A following page run and a reload each reset the report to null. Finally, dismissing with an older throwable leaves a newer report standing, while dismissing with the current one clears it.

@@ -3,7 +3,9 @@
  * come from saved state, and the section picks singles or the plain genre page. Each page run
  * checks the connection once, asks the repository for that page and, if the content filter accepts
  * the result, collects its paging flow into a Success state. A failed repository call yields an
- * Error state instead. reload resets the state to Loading and runs loadContent on the IO
+ * Error state only while no tracks are loaded; once there is a Success state, it stays and the
+ * failure goes to a separate page error state. Each page run and each reload clears that page
+ * error. reload also resets the tracks state to Loading and runs loadContent on the IO
  * dispatcher.
  */
 package app.prefs
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,9 +49,16 @@
   private val tracksState = MutableStateFlow<TracksState>(TracksState.Loading)
   val tracksFlow: StateFlow<TracksState> = tracksState.asStateFlow()
 
+  // The failure of a page run that happened while tracks were already loaded, or null. A failure
+  // without loaded tracks is reported as TracksState.Error instead, never here.
+  private val pageErrorState = MutableStateFlow<Throwable?>(null)
+  val pageErrorFlow: StateFlow<Throwable?> = pageErrorState.asStateFlow()
+
   init {
     reload()
     ContentColors.launchInLifecycle(this) { page ->
+      // A new run makes the failure of an earlier one out of date.
+      pageErrorState.value = null
       val connectionFailed = ConnectionCheck.check(context)
       runCatching {
             if (isSingles) {
@@ -81,12 +91,29 @@
               )
             }
           }
-          .onFailure { tracksState.value = TracksState.Error(it) }
+          .onFailure { error ->
+            // Loaded tracks stay on show; only a state without tracks turns into an Error. The
+            // check and the swap are one step, so a Success stored meanwhile is not overwritten.
+            val shown =
+              tracksState.updateAndGet { current ->
+                if (current is TracksState.Success) current else TracksState.Error(error)
+              }
+            if (shown is TracksState.Success) {
+              pageErrorState.value = error
+            }
+          }
     }
+  }
+
+  // Clears the page error once the screen has shown it. Does nothing if error is no longer the
+  // current one, so a newer failure is not lost.
+  fun dismissPageError(error: Throwable) {
+    pageErrorState.compareAndSet(expect = error, update = null)
   }
 
   fun reload() {
     tracksState.value = TracksState.Loading
+    pageErrorState.value = null
     // Runs after the state is set back to Loading, so the reset comes before any new content.
     viewModelScope.launch(Dispatchers.IO) { loadContent(this@GenreViewModel) }
   }
